When the settings request fails, nothing records it: the error listener is empty, so a wrong address, a server error or a timeout looks exactly like a server that changed nothing. A rejected video URL is only sent to the crash reporter. Failures, and in debug mode the applied settings, should appear in the device log.

`init` sends one request for config.json and applies each field it finds. The only failure path that leaves a trace is the `try` around `videoUrl`, which passes the exception to `CrashReporter` and nothing more. The error listener is `error -> { }`, so any failure of the request itself is swallowed. That keeps the old values, as the doc comment promises, but it also hides why they were kept. Someone debugging on a device has no way to tell a 404 from a timeout, or either of those from a config that simply has no overrides.

I want a warning in the Android log for a failed request. It should name the URL and say what came back: the HTTP status when `networkResponse` exists, or "no response" when it is null, as it is for timeouts and connection errors. It should also pass the `VolleyError` so the stack trace appears. I don't send these to `CrashReporter`. Network failures are routine on phones and would bury real crashes. For the rejected `videoUrl`, I keep the crash report and add a local warning that quotes the raw value and the URL it was resolved against. The exception alone does not show which string the server sent.

I also add a debug-level summary of every applied setting except `debug` itself. It is logged only when `debug` is true after the response is applied, so a server that switches `debug` on gets the summary on that same response. The file already uses the fully qualified `java.net.URL`, so I call `android.util.Log` the same way and use the literal tag "AppConfig" rather than add an import or a constant. No value, default or order of assignment changes, and callers see the same fields as before. The doc comment stays true, because a failed request still leaves the settings as they are.

Take a server that answers 404. Today nothing happens at all. With the change, the log shows "Could not load settings from …/cantospassaros/config.json (HTTP 404), keeping current ones" with the error attached. A timeout gives the same line with "no response". A config whose `"debug"` is true now also logs videoUrl, videoOrientation, showRateDialog, statsEnabled, pauseMixerInBackground and clickThreshold exactly as they were assigned.

@@ -42,6 +42,7 @@
                 }
             } catch (Exception e) {
                 CrashReporter.getInstance().recordException(e);
+                android.util.Log.w("AppConfig", "Ignoring videoUrl \"" + config.optString("videoUrl") + "\" from " + url, e);
             }
             videoOrientation = config.optString("videoOrientation", videoOrientation);
             showRateDialog = config.optBoolean("showRateDialog", showRateDialog);
@@ -49,7 +50,16 @@
             pauseMixerInBackground = config.optBoolean("pauseMixerInBackground", pauseMixerInBackground);
             clickThreshold = config.optInt("clickThreshold", clickThreshold);
             debug = config.optBoolean("debug", debug);
-        }, error -> { }));
+            if (debug) {
+                android.util.Log.d("AppConfig", "Settings from " + url + ": videoUrl=" + videoUrl
+                        + ", videoOrientation=" + videoOrientation + ", showRateDialog=" + showRateDialog
+                        + ", statsEnabled=" + statsEnabled + ", pauseMixerInBackground=" + pauseMixerInBackground
+                        + ", clickThreshold=" + clickThreshold);
+            }
+        }, error -> {
+            String status = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response";
+            android.util.Log.w("AppConfig", "Could not load settings from " + url + " (" + status + "), keeping current ones", error);
+        }));
     }
 
     /** Whether handled errors also print their stack trace. */
